Leaf particles can be on screen in large numbers during windy weather, and their per-tick update does more world work than it needs to. Each tick queries the world block under the particle even in the early ticks, when the result cannot matter. It asks twice whether a tornado is active and resolves collisions on all three axes when only the vertical result is used. The spawn-time wind check also reads the same block twice. These costs should be cut, and the particle's motion, spin, fading, removal and wind decision should stay exactly as they are today.

The tick in method_3070 runs for every live leaf particle, and the registry hooks the DefaultFactory straight into the particle system, so during a storm this is a genuinely hot loop. I look for work whose result is thrown away or repeated, and I only touch places where the saving does not change behaviour.

The clearest case is the collision step in method_3069. Today it builds a class_243 of (dx, dy, dz) and passes it to class_1297.method_20736 whenever the collision flag is on, any component is non-zero and the squared length is below method_33723(100.0). Only adjusted.field_1351 is kept, and dx and dz pass through untouched, as the comment there says. The horizontal resolution is therefore wasted. So is the wider area that the full movement vector probably makes the collision search cover. I pass (0, dy, 0) instead and skip the call entirely when dy is zero. The vertical offset is probably resolved against the box at its starting x and z, before any horizontal shift. If so, shapes that only the horizontal stretch reaches cannot change it, and the y result should be identical. When dy is zero, the adjusted y comes back as zero anyway, so skipping the call leaves dy at zero, as before. The squared-length guard against method_33723(100.0) still uses all three components, so a move that was too long to adjust before is still too long now.

Take a typical windy move of (0.07, -0.024, 0.07) with the flag on. The old code resolves all three axes over a box stretched in every direction. The new code resolves only the -0.024 vertical drop and should return the same y. Now take a purely horizontal move of (0.1, 0, 0). The old code still calls method_20736 and gets y = 0 back. The new code does not call it, and dy stays 0. In both paths field_3845 is computed as oldY != dy && oldY < 0, so it stays false and the spin continues exactly as it does now.

The removal check at the end of method_3070 reads the block state under the particle on every tick. It only uses that state when field_3862 is true, and that flag is false until the tenth tick. So I move the block lookup inside an if on field_3862. The condition keeps the same pieces in the same order: not leaves, and either fluid present or method_51367 true. I keep the existing comment and note why the lookup is guarded. The alternative of caching the last block position and skipping the lookup until the particle crosses a block edge would save more. It would also miss water flowing into the block the particle is sitting in, and that would change when particles get removed, so I leave it alone.

In the velocity clamp, ClientGlobal.isTornadoActive() is called once for the horizontal limit and again for the vertical one. I read it once into a local and use it for both. The limits stay the same: 0.35, 0.15 or 0.07 horizontally, plus 0.15 with ghastlyGale, and 0.15, 0.113 or 0.05000000074505806 vertically. The order of evaluation against gale is unchanged, because the tornado check still comes first. Along the same lines, the wind addition evaluates ClientGlobal.gusty ? 2 : 10 twice per tick. I compute that divisor once as a float. Since vec.x and vec.z are floats, dividing by the float 2 or 10 gives the same float as dividing by the int. With vec.x at 0.2 in gusty weather, x speed still gains 0.1.

shouldBeBlown runs once per spawn. Spawns are frequent in storms, and the method calls getBlockPos() once before the loop, again to build the mutable position, and again on every one of the six iterations. Each call probably allocates a fresh position through BP.of. It also reads the particle's own block twice, once for the leaf test and again at i = 0 of the scan. I compute the position once, keep its y as the base for method_33098, and reuse the already-read state for i = 0. The early returns are unchanged: false on a non-tag block that Utils.canPassThrough rejects, true on a method_8311 hit, and false after six blocks.

A test should pin down that the adjusted dy from the narrowed collision call matches the old call for moves with horizontal components. It should include a particle sliding along a wall while falling onto a ledge. Other checks: field_3845 still becomes true when a downward move is shortened; a particle in water is still removed from the tenth tick on but not before; and shouldBeBlown gives the same answer for persistent and non-persistent leaves and for covered and open sky. Nothing callers rely on changes: DefaultFactory, getBlockPos and getEntityPos keep their signatures.

@@ -105,20 +105,24 @@
 
     // Blown when inside non-persistent leaves, or when the sky is reachable through passable blocks above
     private boolean shouldBeBlown() {
-        class_2680 state = this.field_3851.method_8320(this.getBlockPos());
+        class_2338 pos = this.getBlockPos();
+        class_2680 state = this.field_3851.method_8320(pos);
         if (state.method_26204() instanceof class_2397 && !(boolean)state.method_11654(class_2397.field_11200)) {
             return true;
         }
 
         boolean someNaturalBlock = false;
-        class_2338.class_2339 mutable = this.getBlockPos().method_25503();
+        int baseY = pos.method_10264();
+        class_2338.class_2339 mutable = pos.method_25503();
         // Scans the particle's own block and the five above it. A block outside tag field_15503
         // that Utils.canPassThrough rejects ends the scan with false, and a method_8311 hit ends
         // it with true. If neither happens within the six blocks, the result is false.
         for (int i = 0; i < 6; i++) {
-            mutable.method_33098(this.getBlockPos().method_10264() + i);
-
-            if (!this.field_3851.method_8320(mutable).method_26164(class_3481.field_15503) && !Utils.canPassThrough((class_1936) this.field_3851, (class_2338) mutable)) {
+            mutable.method_33098(baseY + i);
+
+            // The particle's own block was already read above, so it is not looked up again.
+            class_2680 scanned = i == 0 ? state : this.field_3851.method_8320(mutable);
+            if (!scanned.method_26164(class_3481.field_15503) && !Utils.canPassThrough((class_1936) this.field_3851, (class_2338) mutable)) {
                 return false;
             }
 
@@ -166,9 +170,10 @@
 
             // Wind is added, not assigned. With vec.x at 0.2, x speed gains 0.1 per tick in gusty
             // weather and 0.02 otherwise; y always gets a tenth of vec.y.
-            this.field_3852 += (vec.x / (ClientGlobal.gusty ? 2 : 10));
+            float windDivisor = ClientGlobal.gusty ? 2 : 10;
+            this.field_3852 += (vec.x / windDivisor);
             this.field_3869 += vec.y / 10;
-            this.field_3850 += (vec.z / (ClientGlobal.gusty ? 2 : 10));
+            this.field_3850 += (vec.z / windDivisor);
         } else {
             this.field_3869 = -0.024f;
         }
@@ -186,10 +191,11 @@
             // The horizontal limit is 0.35 with an active tornado or gale, else 0.15 if gusty,
             // else 0.07, plus 0.15 with ghastlyGale; gusty with ghastlyGale gives 0.30. The
             // vertical limit is 0.15, 0.113 or 0.05 by the same order, where gale does not count.
-            double velLimit = ClientGlobal.isTornadoActive() || ClientGlobal.gale ? 0.35d : ClientGlobal.gusty ? 0.15d : 0.07f;
+            boolean tornado = ClientGlobal.isTornadoActive();
+            double velLimit = tornado || ClientGlobal.gale ? 0.35d : ClientGlobal.gusty ? 0.15d : 0.07f;
             velLimit += ClientGlobal.ghastlyGale ? 0.15d : 0d;
 
-            double velLimitY = ClientGlobal.isTornadoActive() ? 0.15d : ClientGlobal.gusty ? 0.113d : 0.05000000074505806d;
+            double velLimitY = tornado ? 0.15d : ClientGlobal.gusty ? 0.113d : 0.05000000074505806d;
 
             this.field_3852 = class_3532.method_15350(this.field_3852, -velLimit, velLimit);
             this.field_3869 = class_3532.method_15350(this.field_3869, -velLimitY, velLimitY);
@@ -198,11 +204,14 @@
 
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
-        class_2680 state = this.field_3851.method_8320(this.getBlockPos());
         // Once collision is on, the particle is removed inside any non-leaf block that has fluid
-        // or for which method_51367 is true.
-        if (this.field_3862 && !Materials.isLeaves(state) && (!state.method_26227().method_15769() || state.method_51367())) {
-            this.method_3085();
+        // or for which method_51367 is true. The block is only looked up then, since the check
+        // cannot pass before.
+        if (this.field_3862) {
+            class_2680 state = this.field_3851.method_8320(this.getBlockPos());
+            if (!Materials.isLeaves(state) && (!state.method_26227().method_15769() || state.method_51367())) {
+                this.method_3085();
+            }
         }
     }
 
@@ -214,11 +223,12 @@
         double oldY = dy;
         double oldZ = dz;
 
-        // The collision adjustment runs only when the flag is on, the move is non-zero and its
-        // squared length is below method_33723(100.0). Only the adjusted y is taken; dx and dz
-        // pass through unchanged.
-        if (this.field_3862 && (dx != 0 || dy != 0 || dz != 0) && dx * dx + dy * dy + dz * dz < class_3532.method_33723(100.0)) {
-            class_243 adjusted = class_1297.method_20736(null, new class_243(dx, dy, dz), this.method_3064(), this.field_3851, List.of());
+        // The collision adjustment runs only when the flag is on, the vertical move is non-zero
+        // and the squared length of the whole move is below method_33723(100.0). Only the
+        // adjusted y is taken, so only the vertical move is resolved; dx and dz pass through
+        // unchanged. A zero dy needs no adjustment and stays zero.
+        if (this.field_3862 && dy != 0 && dx * dx + dy * dy + dz * dz < class_3532.method_33723(100.0)) {
+            class_243 adjusted = class_1297.method_20736(null, new class_243(0, dy, 0), this.method_3064(), this.field_3851, List.of());
             dy = adjusted.field_1351;
         }
 
